The point-editing screen assumes its intent and stored data are always complete, and several gaps follow from that. With no "action" extra, init() calls equals on null and the screen crashes while opening. In edit mode, a missing node id, a node that is no longer stored, or a missing trip row leaves fields empty and fails only later, when the user saves. A node with no date or hour gets its sort key from a half-empty "date hour" text. An edit screen with nothing to edit should close with the usual error toast, a missing action should fall back to add mode, and a node with no date or hour should keep its stored sort key.

Right now init() reads the action with getStringExtra("action") and calls action.equals("editnode") on it directly. When the caller puts extras on the intent but leaves out the action, that value is null, and the screen throws from onCreate before it is drawn. The field already defaults to "addnode", and its comment says the screen stays in that mode unless the intent supplies another value. So the sensible reading of a missing action is add mode, not a crash.

The edit branch has a worse problem. It assigns the result of get_travelNode(nodeid) straight to travelnode and then only guards the field setup with a null check. The comment above that says the default model from onCreate stays in place, but the assignment has already overwritten it with null. After that, the position button reads travelnode.getLatitude() and the header button reaches update_TravelNode(), which starts with travelnode.setDescription. Both crash well after the bad data arrived. A missing "id" extra leads to the same lookup with a null id.

The trip row has the same weakness. travelmodel is only loaded in this branch, and addPhoto() calls travelmodel.getTravel_id() for every new photo, so a trip id that no longer matches a row fails at save time. The surrounding localtravelid != null check is dead, because the earlier guard has already returned when the id is null or empty.

I could keep the onCreate defaults whenever the lookup fails, which is what the comment promises. But then the save would call update_TravelNode on a model that has no stored row, so it would write nothing useful while still inserting image rows. I would rather use the pattern init() already has for a bad trip id: show CustomToast("传值错误", Toast.LENGTH_LONG), call finish(), and return. The lookup therefore goes into a local first, and travelnode is only replaced when a node comes back. The old null check around the field setup then becomes unconditional, and the misleading comment is corrected. Returning early also skips the grid listeners, just as the existing early return does, and that is fine because the screen is closing.

Sorting is the last gap. update_TravelNode() always builds the key from MyCalendar.getStringToDate(getDate() + " " + getHour()) / 1000. A stored node without a date or hour turns that into text such as "2014-05-01 " or "null null". What MyCalendar returns for such text still has to be checked, but it is probably not a meaningful time. The sort field is filled from the stored node in init() and is otherwise unused. It is exactly the fallback needed, so when the date or the hour is null or empty the node keeps that stored key. The javadoc on the field and the comment in update_TravelNode() both have to say so.

Here are some example inputs. Take extras carrying localtravelid "5" and no action. Today this throws a NullPointerException in init(). Afterwards the screen opens in add mode, as it does when there are no extras at all. Take extras with localtravelid "5", action "editnode" and no "id". Today travelnode probably ends up null, the photo query runs with localnodeid 'null', and tapping the header button crashes. Afterwards the user sees the toast and the screen closes. Take a stored node with date "2014-05-01", hour "" and sort "1398902400". Today the sort is recomputed from "2014-05-01 ". Afterwards it stays "1398902400".

Nothing in the caller changes. It already opens the screen with the same extras, and a valid edit request goes through the same loading and saving as before. The comment in addPhoto() about where travelmodel comes from is extended to say that init() now guarantees it is present. Tests should cover each case separately. A missing action should open add mode. An empty id, an unknown id and an unknown trip id should each finish the activity with the toast. An empty date or hour should keep the stored sort. A complete date and hour should still produce the computed key.

@@ -64,7 +64,7 @@
     private String likecount = "0";
     /**
      * Filled from the stored node in init(); update_TravelNode() works out a new sort key from the
-     * date and hour instead of using this field.
+     * date and hour, and falls back to this stored value when either of them is empty.
      */
     private String sort = "";
     private Button date_btn = null;
@@ -202,26 +202,42 @@
                 return;
             }
             action = getIntent().getStringExtra("action");
+            // Without an action extra the screen keeps the "addnode" default instead of failing.
+            if (action == null) {
+                action = "addnode";
+            }
             if (action.equals("editnode")) {
 
                 nodeid = getIntent().getStringExtra("id");
-                // If no node is found for the id, the default model from onCreate stays in place
-                // and the fields stay empty, but the photo query below still runs with that id.
-                travelnode = mytravel.get_travelNode(nodeid);
-                if (travelnode != null) {
-                    description.setText(travelnode.getDescription());
-                    description.setSelection(travelnode.getDescription()
-                            .length());
-                    date_btn.setText(travelnode.getDate());
-                    time_btn.setText(travelnode.getHour());
-                    sort = travelnode.getSort();
-                    setAddress(travelnode.getAddress());
+                // Edit mode needs an id that still names a stored node; otherwise there is nothing
+                // to edit or save, so it shows the same toast and closes the screen.
+                if (nodeid == null || nodeid.equals("")) {
+                    CustomToast("传值错误", Toast.LENGTH_LONG);
+                    finish();
+                    return;
                 }
+                TravelNode_Model storednode = mytravel.get_travelNode(nodeid);
+                if (storednode == null) {
+                    CustomToast("传值错误", Toast.LENGTH_LONG);
+                    finish();
+                    return;
+                }
+                travelnode = storednode;
+                description.setText(travelnode.getDescription());
+                description.setSelection(travelnode.getDescription()
+                        .length());
+                date_btn.setText(travelnode.getDate());
+                time_btn.setText(travelnode.getHour());
+                sort = travelnode.getSort();
+                setAddress(travelnode.getAddress());
                 // The trip row is read by its escaped id; addPhoto() needs it later for the server
-                // trip id.
-                if (localtravelid != null) {
-                    travelmodel = this.mytravel.get_Travel("id="
-                            + DatabaseUtils.sqlEscapeString(this.localtravelid));
+                // trip id, so a missing trip row also closes the screen.
+                travelmodel = this.mytravel.get_Travel("id="
+                        + DatabaseUtils.sqlEscapeString(this.localtravelid));
+                if (travelmodel == null) {
+                    CustomToast("传值错误", Toast.LENGTH_LONG);
+                    finish();
+                    return;
                 }
                 // The shared Bimp path list is emptied first, so it only holds this node's photos:
                 // the loaded ones below and those added later by gotoAddPhoto().
@@ -312,8 +328,8 @@
             imagemodel.setSize(ImageUtils.imageSize + "");
             imagemodel.setIs_cover("0");
             imagemodel.setUid("");
-            // travelmodel is only loaded in init()'s edit branch, and this method is only reached
-            // from update_TravelNode() on that same path.
+            // travelmodel is only loaded in init()'s edit branch, which closes the screen when it
+            // is missing, and this method is only reached from update_TravelNode() on that path.
             imagemodel.setTravel_id(travelmodel.getTravel_id());
             imagemodel.setLocaltravelid(localtravelid);
             imagemodel.setStatus("0");
@@ -601,9 +617,17 @@
         travelnode.setDescription(description.getText().toString());
         travelnode.setType(typ);
         // The sort key is the value MyCalendar gives for "date hour" divided by 1000 and stored as
-        // text, so it follows the date and hour the user picked.
-        travelnode.setSort(MyCalendar.getStringToDate(travelnode.getDate() + " "
-                + travelnode.getHour()) / 1000 + "");
+        // text, so it follows the date and hour the user picked. A node without a date or an hour
+        // keeps the sort key it was loaded with.
+        String nodedate = travelnode.getDate();
+        String nodehour = travelnode.getHour();
+        if (nodedate == null || nodedate.equals("") || nodehour == null
+                || nodehour.equals("")) {
+            travelnode.setSort(sort);
+        } else {
+            travelnode.setSort(MyCalendar.getStringToDate(nodedate + " "
+                    + nodehour) / 1000 + "");
+        }
         // Only a node that already has a nonempty nodeid is set to node status "3"; one without a
         // nodeid keeps its current status.
         if (travelnode.getNodeid() != null
